The grid dividers only come out right when every row holds exactly four items. In a vertical grid with another number of columns, or with items that span several columns, left-edge lines land in the middle of rows, real row starts have none, and the top line stops short or appears on second-row items. The dividers should follow the rows the grid actually lays out: a left line on the first item of every row, and a top line on every item of the first attached row. Plain four-column grids and other layout managers must look as they do today.

The decoration decides where a row begins purely from the child index. drawHorizontal gives a left bar to children where i % 4 is 0, and drawVertical gives a top bar to children where i / 4 is 0. Both tests are correct for one shape only, a grid of four equal columns. Nothing in either method asks the RecyclerView how its items are arranged, so any other shape gets lines computed for a layout it does not have.

Three columns show it well. Take six children, each 100 wide and 80 tall, with no margins and a dividerSize of 1. The rows are 0 to 2 and 3 to 5. Under the present test the left bar goes to indices 0 and 4. Child 3 really starts the second row at x 0 and gets no left bar, so the outer edge of the grid is broken there. Child 4 sits in the middle column and gets a bar from 100 to 101, right beside child 3's right bar from 99 to 100, so that line is twice as thick as its neighbours.

Five columns break the other method. With ten children of the same size, i / 4 is 0 for indices 0 to 3, so child 4, the last one in the first row, has no top bar. The line along the top of the grid stops at x 400 instead of running to 500. In drawHorizontal the same child, because 4 % 4 is 0, gets a left bar it should not have, while child 5, the true start of row two, gets none.

Items that span several columns fail even in a four-column grid. If the first item is a full-width one and ordinary items follow, index 1 starts the second row but is treated as a second column, and index 4 is treated as a row start although it is in the fourth column. The top bars also go to indices 1 to 3, which are in the second row. Reading a column count and using it in place of the 4 would not cure this, because the index still says nothing about how wide the earlier items are.

So I want the layout manager's own answer. GridLayoutManager stores on each child's layout params the span where it placed that child, and getSpanIndex returns it. A child whose span index is 0 starts a row, whatever the number of columns and whatever the widths of the items before it. The class comes from the same recyclerview library the file already imports, so the only new dependency is one more import line.

I put that question into one small private helper, startsRow, because both drawing methods need it. It checks whether the parent's layout manager is a GridLayoutManager, and if so compares the child's span index with 0. For any other manager it falls back to the present rule, index modulo four, now held in a named constant. That keeps every non-grid arrangement exactly as it is drawn today.

I considered testing the type of the child's layout params alone, which would avoid passing the parent. I prefer to ask the parent. A view that was once laid out by a grid could carry grid params with an old span index into a different layout manager, and a test on the params would then trust a stale number. When the manager really is a GridLayoutManager, it accepts only params of its own type on its children, so the cast is safe there.

The left bar is then simple: drawHorizontal draws it when startsRow is true. The right bar is drawn for every child regardless, so the two branches that compute the same right bar collapse into one. Its position does not move. It still ends at getRight() plus rightMargin and begins dividerSize before that, and it is still painted after the left bar.

The top bar needs to know which children share the first attached row. One option is to ask the span size lookup for each child's row number from its adapter position. That would change the meaning from the first attached row to the first row of the whole data set, and a scrolled four-column grid would then lose a top line it has now. It would also call into the lookup on every draw. I keep the present meaning instead.

For that, drawVertical walks the children with a flag that begins as true. Child 0 opens the first attached row, and the next child for which startsRow is true clears the flag for itself and everything after it. The i > 0 condition matters, since child 0 itself starts a row and would otherwise switch the flag off at once. Under the fallback rule the flag drops at index 4, which is the same result as i / 4 == 0.

With the new rule, the three-column example gives left bars to indices 0 and 3 and top bars to 0, 1 and 2. Child 3 gains a bar from 0 to 1, and child 4 keeps only its right bar. The five-column example gives left bars to 0 and 5 and top bars to 0 through 4, so the top line reaches x 500. In the grid with the full-width first item, indices 0, 1 and 5 start rows, and only index 0 has a top bar.

An ordinary four-column grid with equal items has span index 0 at child indices 0, 4, 8 and so on, since its attached children begin at a row start, so its bars do not move. The program's activity builds this adapter and gives it its list and click listener; if its grid is probably four columns wide, it sees no difference. drawVertical is public and keeps its signature. A horizontally scrolling grid counts its spans down the columns instead, and the row logic has never described that shape; I leave it out rather than guess at a wanted look.

The other edges are mild. An empty grid runs neither loop. A last row with too few items still has its first child at span 0, so it gets its left bar. A grid with a single column has every child at span 0, so each one gets a left bar and only child 0 a top bar. That is right, whereas the present rule gives the left bar to every fourth item only. The comments that describe rows of four, at the top of the file and on both methods, stop being true and have to follow.

Tests should pass the three-argument constructor a Drawable that records the bounds of each draw, lay out a RecyclerView and compare the recorded rectangles. The cases I would pin are three and five equal columns, a four-column grid with a full-width first item, and a plain four-column grid whose rectangles must equal today's, including after scrolling by a row. A LinearLayoutManager case should confirm that the fallback still picks indices 0 and 4 for the left bar and 0 to 3 for the top bar.

@@ -5,7 +5,8 @@
  * GridViewHolder caches its four views. A click on an item's parent view is passed, with the bound
  * position, to the listener given to setItemClickListener. setInfoList must be called before the
  * RecyclerView asks for a count or binds. The nested DividerItemDecoration paints grid lines
- * around attached children, arranged for rows of four.
+ * around attached children, following the rows of a GridLayoutManager and assuming rows of four
+ * under any other layout manager.
  */
 package com.zaltavan.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,6 +143,10 @@
          */
         private int dividerSize = 1;
         /**
+         * Children per row assumed when the layout manager is not a GridLayoutManager
+         */
+        private static final int DEFAULT_ROW_SIZE = 4;
+        /**
          * Optional paint drawn over each divider, only when set
          */
         private Paint paint;
@@ -186,7 +192,7 @@
         }
 
         /**
-         * Draws the divider at the right edge of each child; the first child of every four
+         * Draws the divider at the right edge of each child; the first child of every row
          * also gets one at its left edge
          */
         private void drawHorizontal(Canvas canvas, RecyclerView parent) {
@@ -198,35 +204,31 @@
                 // A side bar spans the child's full height, including its top and bottom margins.
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
-                int left;
-                int right;
-                // Child indices 0, 4, 8 and so on begin a row of four and also get a bar at the
-                // left edge. With 6 children, indices 0 and 4 get two bars each and the rest get
-                // one. The index counts attached child views, not adapter positions.
-                if (i % 4 == 0) {
-                    left = child.getLeft();
-                    right = left + dividerSize;
-                    drawBounds(canvas, left, top, right, bottom);
-
-                    // The right bar lies inside the child's right margin edge: for getRight() 200,
-                    // rightMargin 0 and dividerSize 1, it covers x from 199 to 200.
-                    left = child.getRight() + params.rightMargin - dividerSize;
-                    right = left + dividerSize;
-                } else {
-                    left = child.getRight() + params.rightMargin - dividerSize;
-                    right = left + dividerSize;
+                // The first child of a row also gets a bar at its left edge. In a grid of three
+                // equal columns with 6 children, indices 0 and 3 get two bars each and the rest
+                // get one.
+                if (startsRow(parent, child, i)) {
+                    final int rowLeft = child.getLeft();
+                    drawBounds(canvas, rowLeft, top, rowLeft + dividerSize, bottom);
                 }
-                drawBounds(canvas, left, top, right, bottom);
-            }
-        }
-
-        /**
-         * Draws the divider below each child; the first four children also get one at their top edge
+
+                // The right bar lies inside the child's right margin edge: for getRight() 200,
+                // rightMargin 0 and dividerSize 1, it covers x from 199 to 200.
+                final int right = child.getRight() + params.rightMargin;
+                drawBounds(canvas, right - dividerSize, top, right, bottom);
+            }
+        }
+
+        /**
+         * Draws the divider below each child; the children of the first attached row also get one
+         * at their top edge
          *
          * @param parent RecyclerView
          */
         public void drawVertical(Canvas canvas, RecyclerView parent) {
             int childCount = parent.getChildCount();
+            // True while the loop is still inside the first attached row.
+            boolean inFirstRow = true;
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -236,25 +238,37 @@
                 final int left = child.getLeft() - params.leftMargin - dividerSize;
                 final int right = child.getRight() + params.rightMargin;
 
-                int top;
-                int bottom;
-                // i / 4 is 0 only for child indices 0 to 3, the first attached row, and only those
-                // children also get a bar at their top edge.
-                if (i / 4 == 0) {
-                    top = child.getTop();
-                    bottom = top + dividerSize;
-                    drawBounds(canvas, left, top, right, bottom);
-
-                    // The bottom bar starts just past the bottom margin, so it lies outside the
-                    // child. The right bar in drawHorizontal, by contrast, lies inside it.
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + dividerSize;
-                } else {
-                    top = child.getBottom() + params.bottomMargin;
-                    bottom = top + dividerSize;
+                // Child 0 opens the first attached row, and the next child that starts a row ends
+                // it. Only the children before that one also get a bar at their top edge.
+                if (i > 0 && startsRow(parent, child, i)) {
+                    inFirstRow = false;
                 }
-                drawBounds(canvas, left, top, right, bottom);
-            }
+                if (inFirstRow) {
+                    final int rowTop = child.getTop();
+                    drawBounds(canvas, left, rowTop, right, rowTop + dividerSize);
+                }
+
+                // The bottom bar starts just past the bottom margin, so it lies outside the
+                // child. The right bar in drawHorizontal, by contrast, lies inside it.
+                final int top = child.getBottom() + params.bottomMargin;
+                drawBounds(canvas, left, top, right, top + dividerSize);
+            }
+        }
+
+        /**
+         * Tells whether a child is the first one of its row
+         *
+         * @param index Index among the attached children, not the adapter position
+         */
+        private boolean startsRow(RecyclerView parent, View child, int index) {
+            // The span index is where the grid really placed the child, so it holds for any
+            // column count and for items that span several columns.
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                final GridLayoutManager.LayoutParams params =
+                        (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                return params.getSpanIndex() == 0;
+            }
+            return index % DEFAULT_ROW_SIZE == 0;
         }
 
         private void drawBounds(Canvas canvas, int left, int top, int right, int bottom) {
